The vertical product detail list assumes its rows never change under the user. If the rows are cleared while a touch scroll is still settling, the screen crashes instead of loading the data again. If the rows are replaced by fewer, the remembered focus can point past the end, and the delegate is asked about a row that no longer exists.

Settling on an empty list should start a reload, and the focus should always fall on an existing row. After a jump to the middle section, the remembered row should be the one actually shown. Ordinary scrolling must behave as it does now.

The scroll listener handles the idle state by taking the first child of the list and casting it with `as ViewGroup`. That cast is to a non-null type, so when `getChildAt(0)` returns null it throws a NullPointerException. The first child is null exactly when no row is laid out, which is what happens if the adapter is emptied after the finger has started the scroll and before the list reports idle.

The surrounding code already has an answer for an empty list. The comment above the range check says that with an empty adapter the jump branch runs, and `reloadItemData` starts `reloadData` when the count is 0. So the intended behaviour exists, but once the children are gone the cast stops the handler before it gets that far. I only need to make the focus calculation survive a list without children.

The second weakness is in the position itself. `focusedPosition` is a field that outlives the scroll that set it, and `reloadItemData` passes it to `adapter.getItem` after checking only that the count is not 0. A message handler elsewhere in the program calls `reloadItemData` directly, so the position may be used long after the last scroll. If the rows have been replaced by a shorter set in between, the index is too large, and `getItem` probably throws an out-of-bounds exception.

There is a related mismatch in the jump branch. The list is moved to `reverseIndex`, but `focusedPosition` keeps the row from before the jump. While the rows stay the same this is hard to notice, because the matching rows of equal sections should hold the same item. Once the row count changes, the field describes a row the user is not looking at, and any correction based on it starts from the wrong place. I therefore store `reverseIndex` as the focus when the jump is made.

Take 30 rows, with the first visible position 22, its top at -300 and its bottom at 100. At present 300 >= 100 makes the focus 23, the list jumps to 13, and the delegate gets the item at 23. With the new code the focus is still worked out as 23 and the jump still goes to 13, but 13 is then remembered and reported. If the rows later shrink to 18, a direct `reloadItemData` currently asks for row 23, which does not exist; afterwards it asks for row 13, which does. If they shrink to 12, row 13 is limited to 11, the last one.

Now take a list emptied in the middle of a scroll. Today the null child ends in the exception. In the new code the missing child makes `findFocusedPosition` fall back to the last known row, and limiting that to a list of 0 rows gives 0. The section size is 0, so the range check fails, the selection is set to 0 on an empty list, which should be harmless, and `reloadItemData` goes on to `reloadData`.

I considered simply returning from the idle handler when there is no child. That would avoid the crash, but the user would be left on an empty screen, and `userScrolling` would stay true unless it were cleared separately. Falling through keeps the existing route to the reload and clears the flag where it is cleared today. The cast can go as well, because only `top` and `bottom` are read and every `View` has them.

For a position that is too large I choose the nearest existing row over wrapping it around the new section size. Wrapping would not find the old item again once the data has changed, so it gains nothing, and a list that shrinks most likely settles near its end anyway. The limit needs its own case for 0 rows, because `coerceIn(0, -1)` throws. It has to apply in two places: when the focus is worked out, since children of the old rows may still be attached while the adapter already reports fewer, and again in `reloadItemData`, since time may have passed, including the delay of the posted smooth scroll.

For positions that are already valid, limiting changes nothing, so a scroll that settles inside the middle section keeps its smooth scroll and its reported item. The count handed to the delegate is still the full adapter count. What a caller can notice is that the item after a jump is read from the middle section, which is the same item as long as the sections are equal.

A test should pin down four cases: idle with no children and an empty adapter starts a reload without throwing; a jump from 23 with 30 rows reports row 13; a direct `reloadItemData` after shrinking to 12 rows reports row 11; and a settle at row 15 of 30 still reports row 15. The tests can drive the listener with a touch-scroll state followed by idle, because the handler ignores idle events that no touch preceded.

@@ -3,7 +3,9 @@
  * sections, and keeps the user inside the middle section. When a touch scroll settles, the scroll
  * listener works out which row is focused. It then either smooth-scrolls to that row or jumps to
  * the matching row in the middle section, and calls reloadItemData. reloadItemData reports the
- * focused item to the delegate, or starts reloadData when the adapter is empty. The root entry is
+ * focused item to the delegate, or starts reloadData when the adapter is empty. Rows may be cleared
+ * or replaced at any time, so the focused position is limited to the adapter's current rows before
+ * an item is read with it. The root entry is
  * parsed from the "root_entry" JSON argument and supplies the link that reloadData loads.
  */
 package li.yapp.sdk.features.catalog.presentation.view
@@ -56,6 +58,11 @@
      * refocusing a second time.
      */
     private var userScrolling = false
+
+    /**
+     * Row that was last in focus. It can point past the end once the adapter's rows have been
+     * replaced, so limit it to the current rows before reading an item with it.
+     */
     private var focusedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,13 +84,7 @@
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         if (userScrolling) {
-                            val targetView = view.getChildAt(0) as ViewGroup
-                            val viewTop = abs(targetView.top)
-                            val viewBottom = abs(targetView.bottom)
-                            // If the first visible child is at least half scrolled out of view,
-                            // the next row counts as focused: top -300 and bottom 100 give 300 >=
-                            // 100, so the position is first visible + 1.
-                            focusedPosition = view.firstVisiblePosition + if (viewTop >= viewBottom) { 1 } else { 0 }
+                            focusedPosition = findFocusedPosition(view)
 
                             val itemSize = (requireBinding().list.adapter.count / 3)
                             // 中央の区間の同じ位置
@@ -95,7 +96,7 @@
                             // With 30 rows each section holds 10, so positions 10 to 19 only get a
                             // smooth scroll. Position 23 instead jumps to 23 % 10 + 10 = 13. With
                             // an empty adapter the range is empty, so the jump branch runs with
-                            // the position unchanged.
+                            // position 0 and reloadItemData starts the reload.
                             if (focusedPosition >= itemSize && focusedPosition < itemSize * 2) {
                                 requireBinding().list.post {
                                     // Posted so that the scroll starts after the current
@@ -105,6 +106,9 @@
                                 }
                             } else {
                                 requireBinding().list.setSelection(reverseIndex)
+                                // Remember the row that is shown after the jump, not the one the
+                                // scroll stopped at.
+                                focusedPosition = reverseIndex
                                 reloadItemData()
                             }
                             userScrolling = false
@@ -151,6 +155,28 @@
     }
 
     /**
+     * Returns the row of [list] that counts as focused. Falls back to the last known row when no
+     * child is laid out, which happens when the rows are cleared while a scroll is still running.
+     */
+    private fun findFocusedPosition(list: AbsListView): Int {
+        val rowCount = list.adapter.count
+        val targetView = list.getChildAt(0) ?: return limitToRows(focusedPosition, rowCount)
+        val viewTop = abs(targetView.top)
+        val viewBottom = abs(targetView.bottom)
+        // If the first visible child is at least half scrolled out of view, the next row counts as
+        // focused: top -300 and bottom 100 give 300 >= 100, so the position is first visible + 1.
+        val position = list.firstVisiblePosition + if (viewTop >= viewBottom) { 1 } else { 0 }
+        // The children may still belong to the old rows when the adapter already has fewer.
+        return limitToRows(position, rowCount)
+    }
+
+    /**
+     * Returns the existing row nearest to [position], or 0 when there are no rows.
+     */
+    private fun limitToRows(position: Int, rowCount: Int): Int =
+        if (rowCount == 0) { 0 } else { position.coerceIn(0, rowCount - 1) }
+
+    /**
      * ListViewのデータ更新
      */
     fun reloadItemData() {
@@ -158,6 +184,8 @@
         if (adapter.count == 0) {
             reloadData()
         } else {
+            // The rows may have been replaced by fewer since the last scroll.
+            focusedPosition = limitToRows(focusedPosition, adapter.count)
             // The count passed to the delegate is the full adapter count, covering all three
             // sections.
             adapter.getItem(focusedPosition)?.let { item ->
